NoRed blocks a fixed set of ten materials when placed: redstone dust and wire, the redstone block, lamp and both torches, repeaters, comparators and the two pistons. Server owners cannot change that set. They cannot also ban observers, droppers or hoppers, and they cannot allow lamps while still banning pistons, unless they rebuild the plugin. The set should be configurable through a `BlockedBlocks` list of material names in the config. Servers that never add the key must keep exactly today's behaviour, and a reloaded config should take effect without a restart, as the other settings already do.

Today `onBlockPlace` reads `Message`, `MessageEnabled` and `Enabled` from the config on every placement, so a reload applies immediately. The set of blocked materials is not read from anywhere. It is a chain of ten `==` comparisons against fixed `Material` constants, joined with `&& enabled`. The only thing an administrator controls is whether the whole list applies. This is the gap: the plugin's one job is deciding which placements to cancel, and that decision cannot be configured.

I want the list to come from the config in the same way the other values do. It should be read inside the handler, through `main.getConfig()`, so reloading keeps working with no re-registration or cached state. A `BlockedBlocks` string list fits `getStringList`, and `Material.matchMaterial` turns each entry into a `Material`. That method is forgiving: it upper-cases the name, accepts spaces in place of underscores, and strips a `minecraft:` prefix. So "observer", "OBSERVER" and "minecraft:observer" all resolve the same way. Names it cannot resolve come back as null, and I skip them rather than let one typo stop every other entry from working.

Backward compatibility decides the shape of the fallback. A server whose config has no `BlockedBlocks` key must behave exactly as now. The ten current constants therefore move into a `DEFAULT_BLOCKED` EnumSet, and that set is used whenever `getConfig().contains("BlockedBlocks")` is false. I deliberately do not fall back when the list is present but empty. An explicit empty list is a clear way to say "block nothing", and treating it as "use defaults" would leave no way to express that except `Enabled: false`. The difference is that `Enabled: false` is the master switch. An empty list only empties the set.

I considered keeping the hard-coded chain and only adding the config entries on top of it. That would not let anyone allow lamps or torches, which is half of what is being asked. Replacing the chain with a set lookup also makes the condition easier to read. I keep the parsing in a small private helper, `blockedMaterials()`, so the handler stays about the event. I put `enabled` first in the condition so that a disabled plugin never parses the list. The `&&` result is the same either way. The existing message and cancel logic inside the `if` stays as it is, including the rule that a null `Message` still cancels.

Parsing on every placement costs a handful of string lookups into an EnumSet, which is small next to the config reads the handler already does. Caching it would break the reload behaviour that the existing comment promises, so I don't.

Two examples. With a config that has no `BlockedBlocks` key, placing a repeater gives `block == REPEATER`. Under the present chain the event is cancelled, and under the new lines `DEFAULT_BLOCKED.contains(REPEATER)` is true, so it is still cancelled. Placing an observer goes through in both cases. Now suppose the config contains `BlockedBlocks: [observer, "minecraft:piston", hopperr]`. The present code ignores the key: the observer is placed and the repeater is cancelled. The new code resolves the set to `{OBSERVER, PISTON}` and drops the misspelt `hopperr`. The observer is cancelled, the repeater is now placed normally, and a hopper is placed too, because its entry did not match.

Some comments have to follow the change. The inline remark that "only these ten materials are blocked" becomes false once the set is configurable. The file header says the listener cancels redstone components, and that is now only the default. Both get reworded. Nothing else in the file changes. The join message, the constructor and the registration through `new Event(this)` stay the same, so `NoRed` needs no change. The default `config.yml` probably doesn't list the key, which is what keeps upgraded servers on the old set. Adding a commented example there would help, but that belongs outside this listener.

A test should pin down four things. A missing key blocks exactly the ten defaults. An explicit list replaces them rather than adding to them. An empty list blocks nothing while `Enabled` is true. Mixed-case and `minecraft:`-prefixed names resolve, and unknown names are ignored without affecting the valid ones.

@@ -1,5 +1,6 @@
 /*
- * Cancels placement of redstone components while the config's Enabled flag is true, optionally
+ * Cancels placement of the materials named in the config's BlockedBlocks list (redstone components
+ * by default) while the config's Enabled flag is true, optionally
  * telling the player why, and on join sends one exact player name a version notice.
  */
 package me.evdalor.nored;
@@ -12,12 +13,31 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class Event implements Listener {
 
     /**
      * Owning plugin, used only to read its configuration on each event.
      */
     private final NoRed main;
+
+    /**
+     * Materials blocked when the config has no BlockedBlocks key.
+     */
+    private static final Set<Material> DEFAULT_BLOCKED = EnumSet.of(
+            Material.REDSTONE,
+            Material.REDSTONE_BLOCK,
+            Material.REDSTONE_LAMP,
+            Material.REDSTONE_WIRE,
+            Material.REDSTONE_TORCH,
+            Material.REDSTONE_WALL_TORCH,
+            Material.REPEATER,
+            Material.COMPARATOR,
+            Material.PISTON,
+            Material.STICKY_PISTON);
 
     public Event(NoRed main) {
         this.main = main;
@@ -32,19 +52,9 @@
         boolean messageEnabled = main.getConfig().getBoolean("MessageEnabled");
         boolean enabled = main.getConfig().getBoolean("Enabled");
         Material block = event.getBlock().getType();
-        // Only these ten materials are blocked; anything else is placed normally, and nothing is
-        // blocked when Enabled is false.
-        if ((block == Material.REDSTONE
-                || block == Material.REDSTONE_BLOCK
-                || block == Material.REDSTONE_LAMP
-                || block == Material.REDSTONE_WIRE
-                || block == Material.REDSTONE_TORCH
-                || block == Material.REDSTONE_WALL_TORCH
-                || block == Material.REPEATER
-                || block == Material.COMPARATOR
-                || block == Material.PISTON
-                || block == Material.STICKY_PISTON)
-                && enabled) {
+        // Only materials in the configured (or default) set are blocked; anything else is placed
+        // normally, and nothing is blocked when Enabled is false.
+        if (enabled && blockedMaterials().contains(block)) {
             Player player = event.getPlayer();
             // A null Message skips the chat line, but the placement is still cancelled.
             if (msg != null && messageEnabled) {
@@ -52,6 +62,26 @@
             }
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Reads the BlockedBlocks list from the config on each call, so reloads apply. Names are
+     * matched loosely (case and a "minecraft:" prefix are ignored) and unknown names are skipped.
+     * Without the key the default set applies; an explicit empty list blocks nothing.
+     */
+    private Set<Material> blockedMaterials() {
+        if (!main.getConfig().contains("BlockedBlocks")) {
+            return DEFAULT_BLOCKED;
+        }
+        List<String> names = main.getConfig().getStringList("BlockedBlocks");
+        Set<Material> blocked = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material != null) {
+                blocked.add(material);
+            }
+        }
+        return blocked;
     }
 
     // Send message to developer
